The decode state table tests cover only a handful of entry kinds: direct values in a one-state table, one multi-char key, and the unmappable rollback. Nothing checks that bytes marked illegal are rejected as malformed, neither in lead nor in trail position. Nothing checks that a final entry's own offset adds to the offset gathered on the way, or that a 20-bit value reached after a transition comes out as a surrogate pair. Nothing checks that two multi-byte sequences decode one after another from the same input. These paths need tests so that changes to the table reader stay safe.

The test class builds tiny state tables by hand with a DataOutputStream and feeds them to the DecodeStateTable constructor. twoByteTable writes two states. In state 0, byte 81 moves to state 1 and carries a lead offset. In state 1, byte 40 gets a caller-chosen entry, 20 gets the direct value FFFF, 21 gets 0x80400000, and every other byte gets 0x80700000. The values array holds the five chars "abcde". The read helper wraps the given bytes in a ByteInput, calls readChar once, and returns whatever landed in the CharBuffer.

From the existing tests the entry layout is fairly clear. The top bit marks a final entry. Bits 20 to 23 choose an action. The low 20 bits carry a value or an offset. Action 0 is a direct 16-bit char. Action 1 is a 20-bit value with 0x10000 added, which is how 0x80110000 becomes U+20000. Action 4 indexes into values using the accumulated offset: 81 21 with lead offset 2 gives values[2], "c". Action 7 fills every slot the table does not mean to accept. So several branches exist in the tables but have no test: action 7, a non-zero offset inside an action-4 final entry, action 1 reached through a transition rather than from state 0, and the reader's state between two sequences on one input.

I want each of those pinned with the table builder that already exists, not with new hand-written tables. twoByteTable already exposes the two things that matter as parameters, the lead offset and the entry for 40. That covers nearly everything. Writing fresh tables per test would repeat the 256-entry loops for no gain. The only missing tool is a way to read more than one sequence from the same input. The current read builds a new ByteInput on every call, so every read starts clean in state 0, and a bug that leaves the reader in the wrong state after a sequence would go unseen. I turn the body of read into readAll, which takes a count and calls readChar that many times on one input and one output. read becomes a one-line delegate with count 1, so the existing tests behave exactly as before. The first test already calls readChar three times on one input, so repeated calls are a supported pattern.

For the offset arithmetic, twoByteTable(2, 0x80400002) sends 81 40 through a lead offset of 2 plus a final offset of 2. That should land on values[4], "e". In the same table, 81 21 still yields "c", which shows the final offset belongs to the entry and not to the state. If the reader ignored the final entry's offset, the first assertion would give "c" instead of "e". If it added the byte value, the index would run far past the five chars.

For the 20-bit case, twoByteTable(0, 0x80100041) makes 81 40 a direct 20-bit value of 0x41. Adding 0x10000 gives U+10041, so the buffer should hold \uD800\uDC41. The lead offset is 0, so whether direct values ignore it plays no part here.

For malformed input, a lone 82 hits 0x80700000 in state 0, and 81 41 hits it in state 1. Since the unmappable case throws UnmappableCharacterException, the illegal action probably throws MalformedInputException, and I expect that type in both cases. That needs a new import from java.nio.charset next to the existing one. The trail-byte case matters most: the reader has already consumed 81 and moved its state, and it must still report the sequence as malformed rather than as unmappable or as a quiet fallback. Afterwards, as the unmappable test does, I read 81 21 and expect "c", so a failure does not damage the table.

The back-to-back case uses twoByteTable(2, 0x80000041), so 81 40 is the direct char 'A'. readAll with a count of 2 over 81 21 81 40 should give "cA". Today nothing checks the second half. If the reader kept state 1 or the offset 2 after the first sequence, the second 81 would be read as a trail byte and hit action 7, or 'A' would be shifted. Both would fail this assertion.

The javadoc on twoByteTable says only that state 0 rejects every other byte. The malformed trail test relies on state 1 doing the same, so I extend that sentence to say so. The builder code itself already writes 0x80700000 there, so only the comment changes.

Nothing outside this class changes. read keeps its signature and its single-read result. All existing assertions stay as they are. The buffer of 8 chars is large enough for two chars or one surrogate pair. The new tests pin down the malformed exception type in both positions, the final-offset sum, the surrogate split of a 20-bit value after a transition, and a clean reset of state and offset between sequences.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.UnmappableCharacterException;
 import org.junit.Test;
 
@@ -36,7 +37,10 @@
         assertEquals("\uD840\uDC00\u0000xy", buf.flip().toString());
     }
 
-    /** State 0: 81 leads to state 1 adding offset; every other byte is malformed. State 1: 40, 20, 21 end it. */
+    /**
+     * State 0: 81 leads to state 1 adding offset; every other byte is malformed. State 1: 40, 20, 21 end it;
+     * every other byte there is malformed too.
+     */
     static DecodeStateTable twoByteTable(int leadOffset, int entry40) throws Throwable {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bo);
@@ -51,6 +55,11 @@
     }
 
     static String read(DecodeStateTable t, int... bytes) throws Throwable {
+        return readAll(t, 1, bytes);
+    }
+
+    /** Reads count sequences one after another from a single input. */
+    static String readAll(DecodeStateTable t, int count, int... bytes) throws Throwable {
         byte[] b = new byte[bytes.length];
         for (int i = 0; i < b.length; i++) b[i] = (byte) bytes[i];
         ByteInput in = new ByteInput();
@@ -58,7 +67,8 @@
         CharBuffer buf = CharBuffer.allocate(8);
         CharOutput out = new CharOutput();
         out.setOutput(buf);
-        t.readChar(in, out, false);
+        for (int i = 0; i < count; i++)
+            t.readChar(in, out, false);
         return buf.flip().toString();
     }
 
@@ -68,6 +78,21 @@
         DecodeStateTable t = twoByteTable(0, 0x80000000);
         t.addMultiCharValues(new byte[] {(byte) 0x81, 0x40}, "xy");
         assertEquals("xy", read(t, 0x81, 0x40));
+    }
+
+    @Test
+    public void finalEntryOffsetAddsToTheLeadOffset() throws Throwable {
+        // 81 adds 2, the final entry for 40 adds 2 more, so 81 40 takes values[4]; 81 21 still takes values[2]
+        DecodeStateTable t = twoByteTable(2, 0x80400002);
+        assertEquals("e", read(t, 0x81, 0x40));
+        assertEquals("c", read(t, 0x81, 0x21));
+    }
+
+    @Test
+    public void twentyBitValueAfterATransitionBecomesASurrogatePair() throws Throwable {
+        // 81 40 ends with 20-bit value 0x41, i.e. U+10041
+        DecodeStateTable t = twoByteTable(0, 0x80100041);
+        assertEquals("\uD800\uDC41", read(t, 0x81, 0x40));
     }
 
     @Test
@@ -81,4 +106,27 @@
         }
         assertEquals("c", read(t, 0x81, 0x21));
     }
+
+    @Test
+    public void illegalLeadOrTrailByteIsMalformed() throws Throwable {
+        DecodeStateTable t = twoByteTable(2, 0x80700000);
+        try {
+            read(t, 0x82);
+            fail();
+        } catch (MalformedInputException expected) {
+        }
+        try {
+            read(t, 0x81, 0x41);
+            fail();
+        } catch (MalformedInputException expected) {
+        }
+        assertEquals("c", read(t, 0x81, 0x21));
+    }
+
+    @Test
+    public void sequencesDecodeBackToBackFromOneInput() throws Throwable {
+        // 81 21 takes values[2]; the next 81 must start again from state 0, and 81 40 is the direct char 'A'
+        DecodeStateTable t = twoByteTable(2, 0x80000041);
+        assertEquals("cA", readAll(t, 2, 0x81, 0x21, 0x81, 0x40));
+    }
 }
